Classes that wrap another object for display can hand the base class a fixed label, but not a fixed tool tip or image. Those two are always null unless a subclass overrides a method for each, even when the value is known on construction and never changes. Let subclasses supply a tool tip, and optionally an image, alongside the label when they are constructed, and replace either one later as they can the label. Disposal should let go of them too. Subclasses that supply neither, or that override the methods, must behave as they do today.

The descriptor is fed by three protected methods, as the class comment says: getLabel, getToolTipText and getImageData. Only the first has anything behind it. The class stores a label, accepts it in a constructor and lets go of it in dispose. The other two methods have the body return null and nothing else.

That leaves an uneven contract. A subclass that knows its label up front passes a string to super and is done. A subclass that knows its tool tip just as early has to declare a field, override getToolTipText to return it, and remember to clear that field in its own dispose. The image costs the same again. The comment admits this by saying that subclasses override the methods, which is not even the whole story for the label.

The cause is simply that the base class keeps state for one of the three values it describes. So the remedy I prefer is to give the other two the same treatment: a private field each, a way in through the constructor, a protected setter, and a default getter that returns the field. Nobody has to learn a new idea, because the label already works this way.

I considered deriving the missing values instead, for example showing the label as the tool tip, or asking the decorated object when it is itself describable. Both would change what existing subclasses show, since a null tool tip today would suddenly become text. Whether null means "no tool tip" to the views is probably so but would have to be checked, and I have no wish to disturb it. Values that only appear when somebody supplies them carry no such risk.

For construction I want two additional forms: one that takes a tool tip after the label, and one that also takes the image data. Text without an image is probably the more common need, and making those subclasses write a trailing null is a little ugly. The two-argument constructor delegates to the fullest one with null for both additions, so all assignments sit in a single place. The new forms differ from the existing ones in their number of arguments, so a present super call with a null label cannot become ambiguous.

Take a wrapper around some object that calls super with the object and "orders". Under the present lines getToolTipText gives null and getImageData gives null. Under the new lines the same call passes null for both, the fields hold null, and the two getters give null again. Nothing moves for a subclass that does not opt in.

Now take one that wants the tool tip "Orders placed this year". At present there is no constructor that takes it, and unless the subclass overrides getToolTipText the answer is null whatever it knows. With the three-argument form the getter returns "Orders placed this year" and getImageData still returns null. If it later calls setToolTipText with null, the getter goes back to null, so a tool tip can be withdrawn as well as replaced.

Overriding has to keep winning. Some subclasses do override these methods, and at least one declares its getToolTipText final. Their overrides replace the default getter entirely, so the stored field is never consulted there. That is right for values computed from the state of the decorated object, and the class comment should say when to choose which route. It also means that calling the setter on such a subclass has no visible effect, which is worth a sentence on the setters.

Disposal needs the two fields cleared next to the label. Otherwise a disposed decorator would go on reporting a tool tip while its label is already null, and it would hold on to the image data for no reason. I only drop the reference and do not try to release the image data, because the decorator was handed it and other elements may well share the same instance.

Replacing the decorated object deserves a word too. The method for that is documented with a reload as its example and assigns only the object, leaving the label as it is. The tool tip and image should follow the same rule, because the base class cannot know whether they still suit the new object. A subclass whose text was taken from the old object must set it again, and the comment there is the place to say so. Clearing them automatically would be inconsistent with the label and would surprise anyone whose text is fixed.

One compatibility point has to be checked across the subclasses. A class that already declares a method called setToolTipText or setImageData with the same parameter, but with a private modifier or a return type other than void, would stop compiling against the new setters. A public or protected void method of that name just overrides, which is harmless. I think a clash is unlikely, and mirroring setLabel is worth the check.

A test should use a tiny concrete subclass that overrides nothing. It should pin down that the one- and two-argument constructors give a null tool tip and null image data, that the longer forms give back exactly what was passed, and that each setter changes only its own value. It should also check that replacing the decorated object keeps all three, that dispose leaves them null, and that a second subclass overriding getToolTipText still returns its own text when a different one was passed to the constructor.

@@ -5,20 +5,48 @@
 
 /**
  * A describable element wrapping another object. The descriptor reads {@link #getLabel()},
- * {@link #getToolTipText()} and {@link #getImageData()}, which subclasses override.
+ * {@link #getToolTipText()} and {@link #getImageData()}. By default these return the values given
+ * to the constructor or to the setters, <code>null</code> when there are none. A subclass whose
+ * values are fixed hands them over; one whose values depend on the state of the decorated object
+ * overrides the methods instead.
  */
 public abstract class BaseDescribableDecorator<T> extends BaseDescribable implements IAdaptable {
 
 	private T decoratedObject;
 	private String label;
+	private String toolTipText;
+	private ImageManager.IImageData imageData;
 
 	protected BaseDescribableDecorator(T decoratedObject) {
 		this(decoratedObject, null);
 	}
 
 	protected BaseDescribableDecorator(T decoratedObject, String label) {
+		this(decoratedObject, label, null, null);
+	}
+
+	/**
+	 * Creates a decorator with a fixed label and tool tip, and no image.
+	 */
+	protected BaseDescribableDecorator(T decoratedObject, String label, String toolTipText) {
+		this(decoratedObject, label, toolTipText, null);
+	}
+
+	/**
+	 * Creates a decorator with a fixed label, tool tip and image.
+	 *
+	 * @param decoratedObject the object to wrap
+	 * @param label the label, or <code>null</code> for none
+	 * @param toolTipText the tool tip text, or <code>null</code> for none
+	 * @param imageData the image data, or <code>null</code> for none; it is not released when this
+	 *            decorator is disposed
+	 */
+	protected BaseDescribableDecorator(T decoratedObject, String label, String toolTipText,
+			ImageManager.IImageData imageData) {
 		this.decoratedObject = decoratedObject;
 		this.label = label;
+		this.toolTipText = toolTipText;
+		this.imageData = imageData;
 	}
 
 	public final T getDecoratedObject() {
@@ -29,11 +57,15 @@
 	public void dispose() {
 		this.decoratedObject = null;
 		this.label = null;
+		this.toolTipText = null;
+		this.imageData = null;
 		super.dispose();
 	}
 
 	/**
-	 * Replaces the decorated object, e.g. by the one a reload made.
+	 * Replaces the decorated object, e.g. by the one a reload made. The label, the tool tip text
+	 * and the image data held here are kept; a subclass that took them from the previous object
+	 * has to set them again.
 	 */
 	protected void setDecoratedObject(T decoratedObject) {
 		this.decoratedObject = decoratedObject;
@@ -47,12 +79,34 @@
 		this.label = label;
 	}
 
+	/**
+	 * Returns the tool tip text, <code>null</code> when there is none.
+	 */
 	protected String getToolTipText() {
-		return null;
+		return this.toolTipText;
 	}
 
+	/**
+	 * Replaces the tool tip text. This has no effect on what is shown when a subclass overrides
+	 * {@link #getToolTipText()} with a value of its own.
+	 */
+	protected void setToolTipText(String toolTipText) {
+		this.toolTipText = toolTipText;
+	}
+
+	/**
+	 * Returns the image data, <code>null</code> when there is none.
+	 */
 	protected ImageManager.IImageData getImageData() {
-		return null;
+		return this.imageData;
+	}
+
+	/**
+	 * Replaces the image data. This has no effect on what is shown when a subclass overrides
+	 * {@link #getImageData()} with a value of its own.
+	 */
+	protected void setImageData(ImageManager.IImageData imageData) {
+		this.imageData = imageData;
 	}
 
 	@Override
